The cooldown test says the next spin is held for thirty seconds, but it never checks that. It taps once at about ten seconds, then waits until about 38 seconds. A cooldown of fifteen seconds would pass just as well.

The refused tap is also only checked against the spin counter. A refusal that still used up a scratch-by-spin step, bumped spinCount or paid points would not be caught. Nor does the test confirm that the spin allowed after the cooldown moves its counters and starts a new cooldown.

The test should pin all of this down.

The cooldown test taps imgSpin, idles ten seconds so the first turn finishes, and closes the result dialog with btnOk. It then taps again and expects the "Please wait until 30 seconds to finish." text. It idles eight seconds and checks that AppUtils.getSpin() is still "4". Then it idles twenty more, checks the timer reads "Time Left : 00", taps, and expects the spin count to fall to "3". The only refused tap happens around the ten-second mark, and the next probe is at 38 seconds. Any cooldown length between about ten and 38 seconds satisfies every assertion. So the test named for thirty seconds does not pin thirty seconds.

The refused tap has a second weakness. The first test shows that a spin moves three counters: spin, scratchBySpin and spinCount. It also adds the payout to the points. The cooldown test only checks spin after the refusal. If the refusal path consumed a scratch-by-spin step or paid out while correctly leaving spin alone, the test would still pass.

I want a second refused tap close to the end of the window, at 28 seconds. That is early enough to stay inside thirty seconds whether the cooldown starts at the tap or at the end of the turn. It is late enough that a noticeably shorter cooldown would already have expired and let the wheel turn.

The timeline becomes: tap at 0, idle 10, refused tap at 10, idle 8 to 18, idle 10 to 28. Then the second refused tap, idle 8 to 36, idle 2 to 38, the allowed tap, and idle 8 to 46. The allowed tap stays at 38 seconds, exactly where it is today, so the existing "Time Left : 00" and "3" checks keep their meaning. Only the twenty-second idle splits into 10, 8 and 2, and the comment drops "About" because the sum is now exact.

After each refused tap I also idle eight seconds before reading the counters. That matters because the first test reads the spin bookkeeping only after the turn ends, not at the tap. A wrongly accepted tap at 28 seconds would only show up after the turn had time to finish.

For the refusals I record points() just after the first refused tap into a local, paid. At that point the first turn's payout is already in the balance. After each refusal I assert that points() still equals paid, that spinning is false, and that spin, scratchBySpin and spinCount are still "4", "2" and "3". These are the values the first test establishes after one spin from 5 and 3. For the first refusal I also check that the label still reads "Spin Left : 4".

Before the first refused tap I assert the timer is not "Time Left : 00", and again at 28 seconds. That ties the refusal to a running countdown instead of some other reason.

said() may well read whichever dialog is current. If it returned the older wait dialog, the text check at 28 seconds would be weak on its own. The counter and points checks carry that case, since they cannot pass if the wheel actually turned.

For the spin allowed at 38 seconds, I extend the existing "3" check. I assert scratchBySpin falls from "2" to "1" and spinCount rises from "3" to "4". Since the minimum payout is 1, points() must now exceed paid. Starting from one step left would trigger the bonus path, but going from 2 to 1 does not. So this spin shows an ordinary result dialog, and no bonus screen interferes.

Last, the timer must again be off "00" at 46 seconds, proving the allowed spin restarted the cooldown. A tap at 38 and a thirty-second window leave well over twenty seconds on the clock. No other test changes, and every existing assertion stays as strict as it was.

@@ -95,20 +95,47 @@
         idle(10);
         // Ten seconds finish the turn; OK closes the result dialog before the second tap.
         click(dialog(), R.id.btnOk);
+        // The countdown is running, so the refusal below comes from the cooldown.
+        assertNotEquals("Time Left : 00", text(screen, R.id.tvTimeLeft));
 
         screen.findViewById(R.id.imgSpin).performClick();
-        // A tap inside the cooldown is refused with a dialog, and no spin is used.
+        // A tap inside the cooldown is refused with a dialog, and no spin is used: none of the
+        // three counters a spin moves changes and nothing is paid.
+        int paid = points();
         assertEquals("Please wait until 30 seconds to finish.", said());
         idle(8);
+        assertFalse(screen.spinning);
         assertEquals("4", AppUtils.getSpin());
+        assertEquals("2", AppUtils.getScratchBySpin());
+        assertEquals("3", AppUtils.getSpinCount());
+        assertEquals(paid, points());
+        assertEquals("Spin Left : 4", text(screen, R.id.tvSpinLeft));
 
-        // About 38 s have passed since the first tap, so the cooldown is over and the next tap
-        // spins.
-        idle(20);
+        // 28 s after the first tap the cooldown still holds, so a cooldown shorter than thirty
+        // seconds fails here. The turn would need eight seconds to show, as above.
+        idle(10);
+        assertNotEquals("Time Left : 00", text(screen, R.id.tvTimeLeft));
+        screen.findViewById(R.id.imgSpin).performClick();
+        assertEquals("Please wait until 30 seconds to finish.", said());
+        idle(8);
+        assertFalse(screen.spinning);
+        assertEquals("4", AppUtils.getSpin());
+        assertEquals("2", AppUtils.getScratchBySpin());
+        assertEquals("3", AppUtils.getSpinCount());
+        assertEquals(paid, points());
+
+        // 38 s have passed since the first tap, so the cooldown is over and the next tap spins.
+        idle(2);
         assertEquals("Time Left : 00", text(screen, R.id.tvTimeLeft));
         screen.findViewById(R.id.imgSpin).performClick();
         idle(8);
         assertEquals("3", AppUtils.getSpin());
+        // The spin after the cooldown moves the other counters too, pays and starts a new
+        // cooldown.
+        assertEquals("1", AppUtils.getScratchBySpin());
+        assertEquals("4", AppUtils.getSpinCount());
+        assertTrue(points() > paid);
+        assertNotEquals("Time Left : 00", text(screen, R.id.tvTimeLeft));
     }
 
     @Test
